File lookups are unreliable while a new file list is being installed. Assigning `fileListItems` empties the path index and the MD5 results before refilling them, so a concurrent reader can take a listed file for an unlisted one, accept a corrupt copy or get an empty URL. A check that overlaps a download can also leave a stale failure behind, so a good file stays unavailable. Every lookup should see either the old list or the new one, complete with its own check results, and a finished download should always be checked afresh. Existing callers must keep working unchanged.

The setter of `fileListItems` works on shared state in several steps. It clears `verifiedMd5`, clears `fileListByPath`, replaces the list, and then fills the index in two loops. Both maps are plain `HashMap` instances and nothing guards them. On a single thread this would be harmless, but `DownloadService` assigns the list, and `BackgroundBlur` calls `prepareFile` from several `async` blocks at once. The assignment therefore probably overlaps with lookups on other threads.

The dangerous part is what an empty index means. `getEntry` returns null for a path that is not in the map, and `isFileAvailable` treats a null entry as an unlisted path, for which the existence of the file is enough. So during the gap between `clear` and the end of the loops, the MD5 check is not delayed but skipped, and a corrupt file passes as available.

Take a listed path `video/intro.mp4` whose local file is truncated. Before the assignment, `isFileAvailable` returns false, because `verifyFile` hashes the file and the hash does not match. If the call lands just after `fileListByPath.clear()`, `entry` is null and the result is true. With the index replaced as a whole, the call sees either the old entry or the new one, and if both carry the checksum of the complete file, the result is false each time.

The same gap affects operations that look up a path twice. `prepareFile` first asks `isFileAvailable` and then calls `getEntry`, so a listed path can fail the check and then throw `NoSuchElementException` because the index has been emptied in between. `getLocalOrRemoteUrl` has the same shape: for a listed file that is missing locally, `getUrlForPath` can return an empty string, although both lists contain an entry with a URL for that path.

The second problem is the lifetime of the cached results. `verifyFile` reads the map, hashes the file, and stores the result afterwards. If a caller starts hashing while the download is still writing, the hash covers a partial file. `prepareFile` removes the cached result after `await`, but the slower hash can store its false after that removal. The complete file then stays unavailable until the list is reassigned or `prepareFile` downloads it again.

There is also a path on which the removal never happens. It is attached to `newJob.await()` in the caller that started the download. The job belongs to `mainScope` and survives the cancellation of that caller, but the `also` block does not run if `await` is cancelled. A false result cached during the download then outlives a download that succeeds.

My approach is to put everything that belongs to one file list into one object, a private `FileIndex`, and to publish it through a single volatile field. It holds the unmodifiable list, the path map and the MD5 checks. The path map is filled in the constructor and never modified afterwards, so readers need no lock once the reference is published. The setter becomes one assignment, and a reader that already holds the previous index can finish with it safely.

I considered putting a lock around the setter and the lookups. It would close the gap, but `verifyFile` hashes whole files, so a lock held during the hash would make unrelated lookups wait for it, while a lock released during the hash would bring the late store back. Replacing the two maps with `ConcurrentHashMap` alone is not enough either, because the index would still be visibly empty between `clear` and the loops. The unit that has to change atomically is the whole list with its index.

For the checks I store a `Lazy<Boolean>` per entry instead of a finished Boolean. The holder goes into the map before the hashing starts, and the result is written to the holder, not to the map. If a download drops the holder while a hash is still running, the late result ends up in an object that the map no longer contains. The next call creates a new holder and hashes the complete file. Two threads that ask about the same entry also share one hash, and if `verifyMd5` throws, `lazy` stores nothing, so a later call tries again, as it does today.

The removal moves into the download job, directly after `downloadFileBlocking` returns. There it runs on success regardless of which callers are still waiting, and it completes before any `await` resumes. It is no longer confined to the Main dispatcher, which is acceptable because the checks now live in a concurrent map. In the example, a check of the partial `video/intro.mp4` gives false. If that result is stored late, `isFileAvailable` keeps returning false under the present code, whereas under the new code the next call hashes the complete file and returns true if it matches.

A list that arrives in the middle of a download needs care, because the job holds an entry from the old list. I therefore drop the check by path in whichever index is current at that moment, so that a false result cached for the new entry goes as well. If another list is published just after that read, no check in the new index can have started before the file was complete. If the new list expects a different checksum for the path, the next check fails and the file is fetched again, which is the right outcome.

Operations with two steps have to read the volatile field only once. `prepareFile` and `getLocalOrRemoteUrl` each take the index into a local variable and use it for both the check and the entry. To build the URL from an entry that has already been found, I split the last part of `getUrlForPath` into a private helper. The public function still returns an empty string for a path without an entry.

Several things must stay as they are. Relative paths are indexed before full paths, so a full path still wins a collision. An unlisted path still needs only an existing file. `fileListItems` keeps its type and stays assignable, so `DownloadService` and `SettingsFragment` need no change. The field starts with an empty index and the `init` block then assigns the stored list, which preserves the empty list that is visible during initialisation. That block has to stay below the field, since otherwise the initializer would overwrite the loaded list. I leave the handling of `downloadJobs` alone, including its removal in `finally`, because it is a separate concern.

A test should pin down the overlaps rather than the simple lookups. One test can read `isFileAvailable` for a corrupt listed file in a loop while another thread reassigns the same list, and expect it never to return true. A second can hold `verifyMd5` on a partial file, let the download finish, release the hash, and expect the next check to look at the file again. A third can cancel the caller that started a download and check that no earlier failure survives the finished job. These tests probably need a replaceable `AppData` and a controllable download, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Indexes the current download file list by path and serves local copies, downloading an entry
- * when its file is missing or fails its MD5 check. Assigning fileListItems rebuilds the path index
- * and drops cached check results. isFileAvailable requires the file to exist and, for listed
+ * when its file is missing or fails its MD5 check. Assigning fileListItems replaces the path index
+ * and the cached check results together, so a lookup on any thread works on one whole file list.
+ * isFileAvailable requires the file to exist and, for listed
  * entries, to pass a cached MD5 check. prepareFile shares one download per entry among concurrent
  * callers, and loadFile wraps it in LiveData moving from loading to success or error.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -33,20 +35,14 @@
 import kotlinx.coroutines.withContext
 
 object FileListData {
-    var fileListItems: List<FileListItem> = emptyList()
+    /**
+     * Assigning a list builds its index first and then publishes it in one step. Until then,
+     * readers keep using the whole previous list with its own check results.
+     */
+    var fileListItems: List<FileListItem>
+        get() = fileIndex.items
         set(fileList) {
-            verifiedMd5.clear()
-            fileListByPath.clear()
-            field = Collections.unmodifiableList(fileList)
-            for (fileListItem in fileList) {
-                // Each item is indexed under its relative path and under its full local path, so
-                // getEntry accepts either form; the second loop runs last, so its mapping wins if
-                // a full path equals another item's relative path.
-                fileListByPath[fileListItem.path] = fileListItem
-            }
-            for (fileListItem in fileList) {
-                fileListByPath[AppData.getFilePath(fileListItem.path)] = fileListItem
-            }
+            fileIndex = FileIndex(fileList)
         }
     private val mainScope = MainScope()
     /**
@@ -54,12 +50,17 @@
      * entry never race on this plain HashMap.
      */
     private val downloadJobs = HashMap<FileListItem, Deferred<File>>()
-    private val verifiedMd5 = HashMap<FileListItem, Boolean>()
-    private val fileListByPath = HashMap<String, FileListItem>()
-
-    /**
-     * The setter uses verifiedMd5 and fileListByPath, so this block must stay below their
-     * declarations or the maps would still be null here.
+
+    /**
+     * The index of the current file list. It can be replaced from any thread at any time, so an
+     * operation with several lookups must read this field once and keep the reference.
+     */
+    @Volatile
+    private var fileIndex = FileIndex(emptyList())
+
+    /**
+     * The setter writes fileIndex, so this block must stay below its declaration or the empty
+     * initial index would overwrite the loaded one.
      */
     init {
         fileListItems = AppData.readFileList()
@@ -94,11 +95,14 @@
     }
 
     suspend fun prepareFile(path: String, onProgress: ((Int, Int) -> Unit)? = null): File {
-        if (isFileAvailable(path)) return AppData.getFile(path)
+        // The check and the entry come from the same index, so a list assigned in between cannot
+        // turn a listed path into an unknown one.
+        val index = fileIndex
         val file: File = AppData.getFile(path)
-        // An unlisted file that already exists returned at the check above; only a missing or
-        // failing unlisted path reaches this throw.
-        val entry: FileListItem = getEntry(path) ?: throw NoSuchElementException("No file found for path $path")
+        if (index.isAvailable(path, file)) return file
+        // An unlisted file that already exists returned at the check above; only a missing
+        // unlisted path reaches this throw.
+        val entry: FileListItem = index.getEntry(path) ?: throw NoSuchElementException("No file found for path $path")
         return withContext(Dispatchers.Main.immediate) {
             // A caller arriving while the entry is downloading awaits the running job instead of
             // starting a second one.
@@ -107,13 +111,16 @@
                 // does not stop the download for others.
                 val newJob: Deferred<File> = mainScope.async(Dispatchers.IO) {
                     downloadFileBlocking("https://downloads.example" + entry.url, file, onProgress)
+                    // Dropping the check makes the next isFileAvailable hash the new file instead
+                    // of reusing the old verdict. It happens inside the job, so it is not lost when
+                    // the caller that started the download is cancelled. The current index is used
+                    // because the list may have been replaced during the download.
+                    fileIndex.dropMd5Check(path)
                     file
                 }
                 downloadJobs[entry] = newJob
                 try {
-                    // Dropping the cached result makes the next isFileAvailable hash the new file
-                    // instead of reusing the old verdict.
-                    newJob.await().also { verifiedMd5.remove(entry) }
+                    newJob.await()
                 } finally {
                     // Removing the job even on failure lets a later call retry instead of awaiting
                     // a failed Deferred.
@@ -124,37 +131,76 @@
     }
 
     fun isFileAvailable(path: String): Boolean {
-        val file = AppData.getFile(path)
-        val entry = getEntry(path)
-        // An unlisted path needs only an existing file, with no MD5 check.
-        return file.isFile && (entry == null || verifyFile(entry, file))
+        return fileIndex.isAvailable(path, AppData.getFile(path))
     }
 
     fun getUrlForPath(path: String): String {
-        val entry = getEntry(path)
+        return getRemoteUrl(getEntry(path))
+    }
+
+    private fun getRemoteUrl(entry: FileListItem?): String {
         // Returns an empty string when the path has no entry.
         return entry?.url?.let { "https://downloads.example$it" } ?: ""
     }
 
     fun getLocalOrRemoteUrl(path: String): String {
-        return if (isFileAvailable(path)) {
+        // One index serves both steps, so the URL comes from the list the file was checked against.
+        val index = fileIndex
+        return if (index.isAvailable(path, AppData.getFile(path))) {
             AppData.getFilePath(path)
-        } else getUrlForPath(path)
+        } else getRemoteUrl(index.getEntry(path))
     }
 
     fun getEntry(path: String): FileListItem? {
-        return fileListByPath[path]
-    }
-
-    private fun verifyFile(entry: FileListItem, file: File): Boolean {
-        // A false result is cached too, so the file is not hashed again until fileListItems is
-        // reassigned or prepareFile downloads a fresh copy.
-        var verified = verifiedMd5[entry]
-        if (verified == null) {
-            verified = entry.verifyMd5(file)
-            verifiedMd5[entry] = verified
-        }
-        return verified
+        return fileIndex.getEntry(path)
+    }
+
+    /**
+     * Everything that belongs to one file list: its items, their paths and their MD5 checks. The
+     * items and paths never change after construction, so they can be read from any thread.
+     */
+    private class FileIndex(fileList: List<FileListItem>) {
+        val items: List<FileListItem> = Collections.unmodifiableList(fileList)
+        private val entriesByPath = HashMap<String, FileListItem>()
+        private val md5Checks = ConcurrentHashMap<FileListItem, Lazy<Boolean>>()
+
+        init {
+            for (fileListItem in fileList) {
+                // Each item is indexed under its relative path and under its full local path, so
+                // getEntry accepts either form; the second loop runs last, so its mapping wins if
+                // a full path equals another item's relative path.
+                entriesByPath[fileListItem.path] = fileListItem
+            }
+            for (fileListItem in fileList) {
+                entriesByPath[AppData.getFilePath(fileListItem.path)] = fileListItem
+            }
+        }
+
+        fun getEntry(path: String): FileListItem? {
+            return entriesByPath[path]
+        }
+
+        fun isAvailable(path: String, file: File): Boolean {
+            val entry = getEntry(path)
+            // An unlisted path needs only an existing file, with no MD5 check.
+            return file.isFile && (entry == null || verifyFile(entry, file))
+        }
+
+        /**
+         * Forgets the check for the path. A hash that is still running keeps its result in the
+         * dropped holder, so it cannot bring an outdated verdict back into the map.
+         */
+        fun dropMd5Check(path: String) {
+            val entry = getEntry(path) ?: return
+            md5Checks.remove(entry)
+        }
+
+        private fun verifyFile(entry: FileListItem, file: File): Boolean {
+            // A false result is cached too, so the file is not hashed again until fileListItems is
+            // reassigned or prepareFile downloads a fresh copy. Concurrent callers share one hash.
+            val check = md5Checks.getOrPut(entry) { lazy { entry.verifyMd5(file) } }
+            return check.value
+        }
     }
 
     internal suspend fun downloadFileAsync(url: String, outputFile: File, onProgress: ((Int, Int) -> Unit)? = null) {
